Listing ledgers only accepts a raw start offset and range, so every caller that pages through results works out offsets itself, and nothing catches a negative offset or an empty range. Callers should be able to ask for a page number and page size instead, with nonsensical values rejected.

getLedger takes a nullable criteria, start and range and adds each one as a URI parameter only when it is non-null. Its own comment says nothing checks that the numbers are non-negative. Anyone walking through results page by page has to compute start as page times size at every call site, and a slip such as a negative page or a zero size still goes to the server as a request. That arithmetic belongs next to the list request rather than being repeated by callers.

I want a page-based entry point that delegates to getLedger rather than copying its body, so the path, method, list flag and parameter names stay defined in one place. Changing getLedger's own signature or adding checks to it would break callers who legitimately pass null to leave out start or range. Primitive int page and pageSize make sense for the new method because a page request without both numbers has no meaning. criteria stays a nullable String and is passed straight through, so it is still omitted when null.

For edge cases, a page below 0 and a pageSize below 1 throw IllegalArgumentException before any Operation is built. The product page * pageSize can overflow int for large values. Math.multiplyExact turns that into an ArithmeticException instead of quietly producing a negative start. getLedger's comment needs a small amendment to point at the checked alternative, and the class header still holds because the new method returns the Operation that getLedger builds.

With criteria null, page 2 and pageSize 5, the new method yields the same Operation as getLedger(null, 10, 5): a GET on /api/ledger/v1 with only start="10" and range="5". Page 0 with pageSize 20 gives start="0" and range="20". Today the only way to get these requests is to pass the offsets by hand. A test should pin both mappings and check that criteria is passed through when present. It should also check the exceptions for page -1, pageSize 0, and page Integer.MAX_VALUE with pageSize 2.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Each filter is added only when non-null, so criteria null, start 10 and range 5 send just
-	 * start="10" and range="5"; nothing checks that the numbers are non-negative.
+	 * start="10" and range="5"; nothing checks that the numbers are non-negative. getLedgerPage
+	 * offers the same request in page terms with those checks.
 	 */
 	public static Operation<List<LedgerDTO>> getLedger(String criteria,
 			Integer start, Integer range) {
@@ -66,6 +67,20 @@
 			operation.addUriParam("range", "" + range);
 
 		return operation;
+	}
+
+	/**
+	 * Page-based form of getLedger: page 2 with pageSize 5 asks for start="10" and range="5".
+	 * A negative page, a pageSize below 1 or an offset beyond int range is rejected before any
+	 * Operation is built; criteria is passed through and still omitted when null.
+	 */
+	public static Operation<List<LedgerDTO>> getLedgerPage(String criteria,
+			int page, int pageSize) {
+		if (page < 0)
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		return getLedger(criteria, Math.multiplyExact(page, pageSize), pageSize);
 	}
 
 	/**
